Asking the comment presenter to load more does not load anything. Instead it drops its reference to the view. After that, no further page is ever shown, and any response still on its way crashes when it tries to redraw. Later like, delete or add calls also hand a missing view to their callbacks. Load-more should fetch the next page of comments after the ones already loaded, starting from the first page if nothing has been loaded yet. A failed or empty page should not make it skip ahead.

The presenter already exposes onRefresh and onLoadMore, and the refresh path works: onRefresh calls loadDiscussList(1). onLoadMore, though, only checks whether view is non-null and then sets it to null. It sends no request and does not touch discussList, so the view gets no updateView call and has no new page to combine. That is the opposite of what the name promises.

Nulling the view also does harm. Callbacks from requests already in flight read the view field when they fire; loadDiscussList's onProcessResult calls view.updateView() directly, so it throws a NullPointerException. After that, every call to operateDiscuss, deleteDiscuss or addDiscuss builds its SimpleArrayCallBack with a null view, and its own view calls such as showToastTips or removeCommentItem fail the same way. The view reference has no reason to be cleared here, so the first part of the fix is to stop clearing it.

The second part is knowing which page comes next. The presenter keeps no page number of its own. The shared ReqGetLiveSpeak request carries one, but it holds the last page asked for, not the last page that arrived, and it changes as soon as another load starts. Using request's page index for load-more would skip a page whenever the previous request failed. So I want a separate field that records the page that actually came back. I also want the callback to know which page it is answering. Because the request object is reused, I capture the page index in a final local before sending. This follows the same pattern deleteDiscuss uses with its final position parameter, so the anonymous callback can read it without depending on the shared request.

The rule for the new field, which I call loadedPage, is this. It starts at 0. When a page arrives with at least one comment, it becomes that page. When a page arrives empty, or with a null list, it becomes one less than that page, because the previous page was the last one with content. When the request fails, onProcessResult is not reached and the field keeps its value. onLoadMore then asks for loadedPage + 1. This handles every case the same way: with nothing loaded it asks for page 1; after a failure it retries the same page; after an empty page it asks for that page again next time, which is right if new comments have been posted since.

I considered simpler rules. One is incrementing a counter on each onLoadMore call. That advances even when the request fails or returns nothing, and it falls out of step with onRefresh. Another is leaving loadedPage alone on an empty page. That breaks after a refresh of a live whose comments have all been deleted: loadedPage would stay at an old value such as 3 while the list is empty, and load-more would ask for page 4. Setting it to page - 1 avoids both problems. A refresh that returns ten comments resets it to 1 because the same rule applies to page 1.

The storage and notification behaviour stays as it is. discussList is still replaced by each page's items, and view.updateView() is still called after every successful load, including an empty one. The field comment on discussList already says combining pages is left to the view, and that remains true, so that comment stays. The class comment does describe onLoadMore as clearing the view reference. That sentence becomes false, so I rewrite it to say what load-more does now.

Some examples with real values. Under the current lines: onRefresh returns ten comments, then the user scrolls to the end and onLoadMore runs. view becomes null, nothing is requested, and the list stays at those ten. If a loadDiscussList response was still pending at that moment, its updateView call throws. Under the new lines, the same sequence gives loadedPage = 1 after the refresh, and onLoadMore calls loadDiscussList(2). If page 2 comes back with four comments, loadedPage becomes 2 and the view is told to update. If the user scrolls again and page 3 comes back empty, loadedPage stays at 2, the view receives an empty list to combine, and the next load-more asks for page 3 again.

There is one ordering case to keep in mind. If a refresh and a load-more are both in flight and their responses arrive in the opposite order, loadedPage follows whichever response arrived last. Since discussList also holds whichever page arrived last, the two stay consistent with each other. Dropping stale responses would be a separate change to how results reach the view, and nothing here calls for it.

The fragment drives paging today by passing its own pageIndex to loadDiscussList and calling onRefresh. It probably never calls onLoadMore, so none of its calls behave differently. loadDiscussList keeps its signature and its fixed page size of 10 and order 0. onLoadMore simply becomes usable. The interface methods and their names are unchanged.

A test should pin several things down. First, onLoadMore with nothing loaded requests page 1. Second, after a page-1 response with items it requests page 2. Third, a failed page-2 request leaves the next onLoadMore at page 2. Fourth, an empty page-3 response makes the next onLoadMore ask for page 3 again. Finally, after onLoadMore the view is still set and receives updateView.

@@ -3,7 +3,9 @@
  * with order 0, stores it for getDiscussList and redraws the view, and onRefresh asks for page 1.
  * The like, delete and add calls each send one request and report the outcome through toasts or
  * view callbacks. The page request is created once and reused, with only its page index changing
- * between calls. onLoadMore clears the view reference.
+ * between calls. onLoadMore asks for the page after the last one that came back with comments,
+ * so it starts at page 1 when nothing has been loaded yet and retries the same page after a
+ * failed or empty load.
  */
 package live;
 
@@ -32,6 +34,12 @@
      * so combining pages is left to the view.
      */
     public List<GetLiveDiscussResult> discussList;
+    /**
+     * The last page known to hold comments. A page that arrives with comments sets it to that
+     * page, an empty page sets it to the page before, and a failed request leaves it as it was.
+     * onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     public LiveDiscussPresenter(LiveDiscussContract.LiveDiscussView view, String lid) {
         this.view = view;
@@ -53,6 +61,9 @@
         }
 
         request.setPageindex(pageIndex);
+        // The request object is shared and its page index may change before this response
+        // arrives, so the callback keeps its own copy of the page it answers.
+        final int page = pageIndex;
 
         ApiClient.getApiClientInstance().getLiveDiscuss(
                 request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveDiscussResult>() {
@@ -60,6 +71,8 @@
                     @Override
                     public void onProcessResult(ArrayList<GetLiveDiscussResult> items) {
                         discussList = items;
+                        // An empty page means the one before it was the last with comments.
+                        loadedPage = (items == null || items.isEmpty()) ? page - 1 : page;
                         view.updateView();
                     }
 
@@ -168,7 +181,8 @@
 
     @Override
     public void onLoadMore() {
-        if (view != null)
-            view = null;
+        // Ask for the page after the last one that held comments; the result reaches the view
+        // through updateView and getDiscussList like any other page.
+        loadDiscussList(loadedPage + 1);
     }
 }
